After a friend is successfully deleted from a game's contact category, the change events go out while that friend's community friend row is still in local storage. A screen that reloads its contacts on the delete event can therefore read the removed friend back and keep showing them. Every local record belonging to the deletion should be gone before anything is announced, so listeners always see the final state. The events, their order relative to each other, the conditions for sending them, the failure toast and the set of rows deleted should all stay as they are.

On success, onNetEnd does two kinds of work: it removes local data and it tells the rest of the app about the removal. At present the two are interleaved. The friendship record is looked up and deleted, ON_SESSION_FOLDER_DATA_CHANGE is posted if there was one, ON_DEL_FRIEND is posted in every case, and only then is the CommunityFriend row deleted when a game and a category are held.

That order is the fault. ON_DEL_FRIEND says that the friend is gone, and the natural reaction of a contact list is to query its rows again. At that moment the row matching the game, roleId 0, the category and the friend's id is still stored, so the query returns the very friend being announced as deleted. Nothing is posted after the community row finally goes, so this code gives the listener no second chance to correct itself.

How reliably this shows depends on how EventCenter delivers. If it calls listeners directly inside postEventWithData, a listener that reads storage sees the stale row every time. If it hands events to another thread, the outcome is a race between the listener's query and the delete a few statements later. I still have to check which it is, but the sender is wrong in both cases, and the remedy is the same: finish the data work, then announce.

Take an own id of 100, a friend id of 500, a game id of 7 and a category id of 3, with both a friendship record and a community row stored. Today the friendship record goes, the folder event is posted, ON_DEL_FRIEND is posted with 500, and a listener reading category 3 during either event still finds 500 there. With the new order the community row goes first, then the friendship record, then the same two events with the same payloads. A listener reading category 3 during either event finds no row for 500.

Now take the same friend deleted with no game and no category. Here deleteCommunityFriend returns at once, deleteFriendShip looks for the record of 500 and 100, and the events follow. If no friendship record exists, only ON_DEL_FRIEND goes out, exactly as now. The private chat settings and the home page create the scene with just the friend's id, so they take this path and notice no difference.

The smallest repair would be to move the ON_DEL_FRIEND post below the community delete. That leaves the folder event ahead of it, and a listener to that event could hit the same half-finished state. It also leaves deletion and notification mixed in one block, where the next local record somebody adds can easily land after a post again. I prefer to split the work into deleteCommunityFriend, deleteFriendShip and postDeleteEvents, so that the success branch reads as the rule itself: all deletes, then all events.

I also considered leaving the order alone and posting one more event after the community delete. That would make every listener run twice for one deletion, and the first run would still be handed stale rows. An extra announcement does not make the first one true, so I reject it.

The community row goes before the friendship record for a reason. AppFriendShipStorage.del takes a second argument of true, which probably asks the storage to announce the change itself; that needs checking. If so, that call is a notification too, and it should not run while the community row is still there. Deleting the community row first covers this without touching the argument, and the friendship lookup uses only the two user ids, so nothing in it relies on the earlier position.

The folder event must still depend on whether a friendship record was actually deleted. Since the post moves away from the delete, that fact has to be carried across, so deleteFriendShip returns a boolean and postDeleteEvents takes it. Posting the folder event unconditionally would be simpler, but it would send a change that never happened and alter what listeners get today.

There is one consequence to accept knowingly. If the community delete throws, today both events have already gone out; afterwards neither does, and the friendship record stays as well. I think that is the right way round, because announcing a removal that has not completed is precisely the inconsistency being cured. I do not add a catch, since swallowing a storage failure is a separate decision and nothing in this method does so now.

The query, the log text and its tag, the toast on failure and the return value of 0 carry over as they stand. Two comments need care. The one in the single-argument constructor places the cleanup in onNetEnd, which stops being accurate once the cleanup has its own method, so it should point there. The header should state the order explicitly, because that order is now something listeners may rely on and a later reader could otherwise shuffle it back.

A test should register a listener for ON_DEL_FRIEND and one for ON_SESSION_FOLDER_DATA_CHANGE, run a successful onNetEnd with a game and category, and query the community rows inside each callback, expecting none for the friend. Checking only after the method returns would pass with today's order too and prove nothing. Further cases should pin that the folder event is absent when there is no friendship record, that a scene without a game leaves community rows alone, and that a nonzero errCode or errType deletes nothing and posts nothing.

@@ -3,6 +3,8 @@
  * friendship record and posts change events. One constructor sends fromType and fromId as well.
  * Another keeps a game and category, which are used only after success to delete the matching
  * community friend row. The one-argument constructor passes null for both, which skips that step.
+ * All local records are deleted before the first change event is posted, so a listener that
+ * reads them back on an event never finds the deleted friend.
  * On failure the server message is shown as a toast.
  */
 package bili;
@@ -52,7 +54,7 @@
     }
 
     public DeleteUserFriendScene(long friendUserId) {
-        // Null game and category skip the community friend cleanup in onNetEnd.
+        // Null game and category skip the cleanup in deleteCommunityFriend.
         this(friendUserId, null, null);
     }
 
@@ -83,22 +85,10 @@
         // Only errCode 0 together with errType 0 counts as success.
         if (errCode == 0 && errType == 0) {
             // 执行数据删除
-            AppFriendShip ship = AppFriendShipManager.getInstance().getShip(friendUserId, userId);
-            if (ship != null) {
-                AppFriendShipStorage.getInstance().del(ship, true);
-                // The folder change is posted only when a local record was deleted.
-                EventCenter.getInstance().postEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
-            }
-            // Posted on every success, even when no local record existed.
-            EventCenter.getInstance().postEventWithData(EventId.ON_DEL_FRIEND, friendUserId);
-
-            if (gameItem != null && category != null) {
-                // Matches rows by game id, roleId 0, category id and the friend's user id.
-                QueryBuilder queryBuilder = QueryBuilder.where("gameId", "=", gameItem.f_gameId)
-                        .and("roleId", "=", 0).and("categoryId", "=", category.categoryId).and("userId", "=", friendUserId);
-                CommunityFriend.getEntityManager().delete(queryBuilder);
-                TLog.d("DeleteFriendScene", "delate app friend success: gameId=" + gameItem.f_gameId);
-            }
+            // Listeners may reload local data on an event, so every delete comes before any post.
+            deleteCommunityFriend();
+            boolean shipDeleted = deleteFriendShip();
+            postDeleteEvents(shipDeleted);
         } else {
             // Appending "" turns a null message into the text "null".
             TGTToast.showToast(errMsg + "");
@@ -106,4 +96,44 @@
         // Returns 0 whether the request succeeded or not.
         return 0;
     }
+
+    /**
+     * Deletes the community friend row of the kept game and category.
+     * Does nothing when the scene was created without them.
+     */
+    private void deleteCommunityFriend() {
+        if (gameItem == null || category == null) {
+            return;
+        }
+        // Matches rows by game id, roleId 0, category id and the friend's user id.
+        QueryBuilder queryBuilder = QueryBuilder.where("gameId", "=", gameItem.f_gameId)
+                .and("roleId", "=", 0).and("categoryId", "=", category.categoryId).and("userId", "=", friendUserId);
+        CommunityFriend.getEntityManager().delete(queryBuilder);
+        TLog.d("DeleteFriendScene", "delate app friend success: gameId=" + gameItem.f_gameId);
+    }
+
+    /**
+     * Deletes the local friendship record.
+     * Returns true only when a record existed.
+     */
+    private boolean deleteFriendShip() {
+        AppFriendShip ship = AppFriendShipManager.getInstance().getShip(friendUserId, userId);
+        if (ship == null) {
+            return false;
+        }
+        AppFriendShipStorage.getInstance().del(ship, true);
+        return true;
+    }
+
+    /**
+     * Announces the deletion. Must run after all local records are gone.
+     */
+    private void postDeleteEvents(boolean shipDeleted) {
+        if (shipDeleted) {
+            // The folder change is posted only when a local friendship record was deleted.
+            EventCenter.getInstance().postEventWithData(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+        }
+        // Posted on every success, even when no local record existed.
+        EventCenter.getInstance().postEventWithData(EventId.ON_DEL_FRIEND, friendUserId);
+    }
 }
